A push that reaches the phone late, for example because the device was offline or dozing, is shown as if it had just been sent, because the notification carries the time it was posted on the device. For announcements this is misleading: a message sent hours ago looks current. The notification should show when the message was actually sent. If that time is missing or lies in the future, it should fall back to the present. Code that posts notifications without a time should keep working as it does today.

Today onMessageReceived collects a title, a body and the url from the incoming RemoteMessage and hands them to the four-argument showNotification. That method builds the notification with NotificationCompat.Builder, setting the small icon, title, text, auto-cancel and content intent. It never sets a time. The builder therefore falls back to the moment it was created on the device. For a message that was queued by the push service and delivered later, that moment is the arrival time, not the sending time, and the shade shows the message as fresh. The RemoteMessage already carries the sent timestamp. The file simply never reads it, so this is a real gap and not a missing piece of data.

My plan is for onMessageReceived to take the sent time from the message and pass it along. showNotification then stamps the notification with setWhen. I also add setShowWhen(true), so the time is shown rather than left to the default of whichever platform version runs the app. The result is that a push sent at ten o'clock and delivered at eleven reads "10:00" in the shade.

showNotification is public and static, and the file's own header says other code can call it directly. I therefore keep the four-argument signature exactly as it is and make it delegate to a new overload that also takes a time. The four-argument form passes System.currentTimeMillis(), which is what those callers effectively get today. Their notifications look the same as before, and nothing about ids, the PendingIntent or the incoming flag changes for them. The alternative would be to read the time inside showNotification from somewhere global, but that would tie a helper that knows nothing about RemoteMessage to the push path. An explicit parameter keeps the helper usable for non-push callers.

The sent time needs some care before it is used. A message may come without one, and the library then probably reports zero; stamping that would show a date in 1970. The sender's clock may also run ahead of the device's, so a message could claim to come from the future. In the shade that would show an odd time and probably sort above genuinely newer notifications. Both cases fall back to the current time. I put this choice in a small package-private static helper, sentTimeOf, which takes the message and "now" as a parameter. The comparison then does not depend on reading the clock twice, and a test can pass a fixed now instead of racing the real clock.

Two examples, in milliseconds since the epoch. Take a message whose sent time is 1,000,000, received when the device clock reads 1,600,000. Today the notification is stamped with about 1,600,000, the arrival, and so looks ten minutes newer than it is. With the new lines, sentTimeOf returns 1,000,000 because it is positive and not later than now, and the notification shows that. Now take a message whose sent time is 2,000,000, received at 1,600,000 because of skew. Today that message also gets about 1,600,000. With the new lines, the check sent > now triggers and it again gets 1,600,000, so the skewed case behaves as before instead of jumping ahead.

The comparison in sentTimeOf is sent <= 0 || sent > now. Zero and negative values count as missing, while a sent time exactly equal to now is kept, which gives the same value either way. I do not clamp very old sent times: a message that really is a day old should say so, and that is the whole point.

Nothing else in the method has to move. Channel creation, the id taken from EmtgRepository and saved back, the incoming flag, and the PendingIntent keyed by the id all stay where they are in the new overload. The only addition to the builder chain is the two time calls placed after setContentText. The header comment describes what onMessageReceived passes to showNotification and that other code can call it directly, so I update it to mention the sent time and the choice of calling with or without a time. The javadoc that mentions ShowPushNotificationActivity moves onto the overload that now does the work. The short one on the four-argument form points to it. The comment about a missing title, body or url stays true unchanged.

Services are built under Robolectric elsewhere in the program, and that construction is unaffected because no constructor or lifecycle method changes. A test should pin down sentTimeOf with a fixed now. A zero sent time and a sent time beyond now both return now, and a past sent time returns itself. A second test could post through the five-argument showNotification with a known time and check that the posted notification's when equals it. It should also confirm that the four-argument form still posts under the next id with a time close to the current clock.

The stored notification id and its increment are unaffected. No saved preference format changes, and nothing is sent to the server. The change stays local to how the notification is shown.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into notifications and hands new tokens to FcmTokenRegistrar.
  * onMessageReceived reads title and text from the data payload, lets a notification payload
- * override them, and passes them with the data's url to showNotification. Other code can also call
- * showNotification directly. Each notification takes a fresh id from EmtgRepository, which also
- * keys its PendingIntent, and sets the incoming-push flag.
+ * override them, and passes them with the data's url and the message's sent time to
+ * showNotification, which stamps the notification with that time. Other code can also call
+ * showNotification directly, with or without a time. Each notification takes a fresh id from
+ * EmtgRepository, which also keys its PendingIntent, and sets the incoming-push flag.
  */
 package jp.co.jalmevel.emtgapp.fcm;
 
@@ -51,11 +52,33 @@
             body = message.getNotification().getBody();
         }
         // A missing title becomes the app name; a missing body or url is passed on as null.
-        showNotification(this, title != null ? title : getString(R.string.app_name), body, data.get("url"));
+        showNotification(this, title != null ? title : getString(R.string.app_name), body, data.get("url"),
+                sentTimeOf(message, System.currentTimeMillis()));
     }
 
-    /** Posts the notification under the next id, which ShowPushNotificationActivity clears. */
+    /**
+     * The time the message left the sender, so a push delivered late (device offline or dozing) is
+     * stamped with when it was sent rather than when it arrived. A message without a sent time, or
+     * one that claims to come from the future because of clock skew, falls back to {@code now}.
+     */
+    static long sentTimeOf(RemoteMessage message, long now) {
+        long sent = message.getSentTime();
+        if (sent <= 0 || sent > now) {
+            return now;
+        }
+        return sent;
+    }
+
+    /** Posts the notification stamped with the current time; see the overload taking a time. */
     public static void showNotification(Context context, String title, String body, String url) {
+        showNotification(context, title, body, url, System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the notification under the next id, which ShowPushNotificationActivity clears. The
+     * notification shows {@code when}, in milliseconds since the epoch, as its time.
+     */
+    public static void showNotification(Context context, String title, String body, String url, long when) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating an existing channel id again only updates
         // its name, so this can run on every message.
@@ -81,6 +104,8 @@
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setWhen(when)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(tap)
                 .build());
